Each row in the recycler-based list screens shows only the entry's title. When a dashboard grows, titles alone often don't say enough about what a screen does, and there is no way to add a short explanation under an entry.

It should be possible to give any entry an optional one-line description as a string resource named after the entry, like the title is. Entries with a description should show it under the title. Entries without one must look exactly as they do today. Tapping a row must still open the same screen.

Today every row comes from android.R.layout.simple_list_item_1, inflated in onCreateViewHolder. onBindViewHolder casts holder.itemView to a TextView and sets the text from getEntryTitle. That method resolves "<entry>_activity_title" through getIdentifier and getString. The row can therefore hold exactly one string. The only per-entry data is the class name, plus whatever string resources follow the naming scheme, so there is no place for extra text.

The title lookup already shows the pattern to follow: a resource named after the entry. I want a second, optional resource, "<entry>_activity_description". Unlike the title, it must not be required. Making it required would break every existing entry, because getString rejects the 0 that getIdentifier returns for a missing name. So I add a getEntryDescription helper beside getEntryTitle. It checks the identifier against 0 and returns null when there is no resource. getEntryTitle stays as it is, and its comment about every entry needing a title stays true.

For the two-line rows I use android.R.layout.simple_list_item_2, the platform's two-line counterpart of the layout already in use. It exposes android.R.id.text1 and android.R.id.text2. I considered always inflating the two-line layout and leaving the second line empty. I decided against it because entries without descriptions would then change appearance, with different spacing from the second TextView. Instead the adapter reports a view type per position: one value for title only and one for title plus description, based on whether getEntryDescription returns null. onCreateViewHolder then picks the layout from the view type. RecyclerView only recycles holders within the same view type, so a one-line holder never gets bound to an entry that needs two lines.

Binding can no longer rely on itemView being the TextView, because in the two-line layout it is a container. The view holder therefore looks up android.R.id.text1 and android.R.id.text2 once in its constructor and keeps them in fields. This works for the one-line layout too. simple_list_item_1's root TextView carries the id text1, and View.findViewById matches the view itself, so the title field is the same TextView that the old cast produced. In that layout text2 is absent, so the description field is null. onBindViewHolder sets the title through the field and the description only when that field is non-null. I cast the results of findViewById explicitly so the code doesn't depend on the generic overload of View.findViewById.

Take the entry Gallery113537 with only a Gallery113537_activity_title string. Today it shows one line with that title. Afterwards getEntryDescription returns null, getItemViewType gives the title-only type, simple_list_item_1 is inflated, and the row looks identical. If a Gallery113537_activity_description string is added, the row becomes a two-line item with the title on top and the description beneath. In both cases a tap still goes through getAdapterPosition, the NO_POSITION check and onItemClick. onItemClick still builds <package>.Gallery113537 from getActivityClasses() and hands it to ActivityLauncher.

Edge cases: a description resource whose value is an empty string still exists, so that entry gets a two-line row with a blank second line. That is the resource author's choice and not something to second-guess. getEntryDescription runs in getItemViewType and again when binding a two-line row. These are resource table lookups, and the list is a short set of screens, so I don't cache the result. Adding a cache would also mean invalidating it if entries changed. Click handling, the layout manager and onCreate are untouched. DashboardActivity, which extends this class and calls super.onCreate before reading getActivityClasses, keeps working without changes.

The class Javadoc describes rows as each sitting under its title string, so I extend it to mention the optional description resource and its name. That name is the one thing users must know to use the feature.

A test should cover three things. First, an entry without a description inflates a row whose root is a TextView with the title text. Second, an entry with a description produces a row whose text1 holds the title and text2 holds the description. Third, in a mixed list the view types differ per position, so the two kinds of rows never share recycled holders. A click on either kind of row should still start the activity named by that position.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A screen listing getActivityClasses(), each under its "<class>_activity_title" string. Tapping
- * an entry starts that class of this package.
+ * A screen listing getActivityClasses(), each under its "<class>_activity_title" string. An entry
+ * that also has a "<class>_activity_description" string shows it as a second line. Tapping an
+ * entry starts that class of this package.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
 
@@ -50,6 +51,13 @@
         return getString(getResources().getIdentifier(entry + "_activity_title", "string", getPackageName()));
     }
 
+    private String getEntryDescription(String entry) {
+        // Descriptions are optional: without "<class>_activity_description" the entry keeps a
+        // one-line row, so null stands for "no description".
+        final int id = getResources().getIdentifier(entry + "_activity_description", "string", getPackageName());
+        return id == 0 ? null : getString(id);
+    }
+
     private final class EntryAdapter extends RecyclerView.Adapter<EntryViewHolder> {
         private final String[] entries;
 
@@ -63,19 +71,42 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate view types keep one-line and two-line rows from being recycled into each other.
+            return getEntryDescription(entries[position]) == null ? TYPE_TITLE : TYPE_TITLE_AND_DESCRIPTION;
+        }
+
+        @Override
         public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new EntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            final int layout = viewType == TYPE_TITLE_AND_DESCRIPTION
+                    ? android.R.layout.simple_list_item_2
+                    : android.R.layout.simple_list_item_1;
+            return new EntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(EntryViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getEntryTitle(entries[position]));
+            final String entry = entries[position];
+            holder.title.setText(getEntryTitle(entry));
+            if (holder.description != null) {
+                holder.description.setText(getEntryDescription(entry));
+            }
         }
+
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_TITLE_AND_DESCRIPTION = 1;
     }
 
     private final class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView title;
+        // Null for one-line rows, whose layout has no text2.
+        private final TextView description;
+
         EntryViewHolder(View view) {
             super(view);
+            // In the one-line layout the root TextView itself carries text1.
+            title = (TextView) view.findViewById(android.R.id.text1);
+            description = (TextView) view.findViewById(android.R.id.text2);
             view.setOnClickListener(this);
         }
 
